The provider can only say whether the module was opened from a deeplink, through a single yes/no flag. It cannot say which screen the deeplink is meant to open, or which card it refers to. A link that should go straight to balance conversion, the eligible transactions, or the installment history therefore has no way to get there.

Providers should be able to name the deeplink's target screen and, optionally, its card. Providers that supply neither must keep working and keep their current behaviour, so existing integrations need no change.

The interface expresses deeplink entry as one method, `isDeeplinkEntryPoint()`, which returns a plain boolean. Nothing else in the contract carries deeplink information. The module can learn that it was entered from a link, but not what the link was for. The other methods show the module has several distinct destinations. There are eligible transactions (`getEligibleTransactions`), balance conversion (`isBalconEnabled`, `getBalconEligiblePlans`), and active or historical installments (`getActiveHistoryInstallments` with its boolean). A link aimed at any one of these cannot be routed, because the provider has no vocabulary to express the target.

The gap comes from that vocabulary being missing, not from any single method misbehaving. Many of the queries take a token PAN. A link that concerns one card also has no way to hand that card over, so the module would have to ask the user again for something the link already knew.

I want two pieces of information next to the existing flag: a destination screen and an optional card token. The destination should be a closed set of values rather than a free string. A nested enum inside the interface keeps the values next to the contract that uses them, and it lets the module's routing switch over them without parsing text. Five values cover what the interface already exposes: `LANDING`, `ELIGIBLE_TRANSACTIONS`, `BALCON`, `ACTIVE_INSTALLMENTS` and `INSTALLMENT_HISTORY`. The last two line up with the two readings of the boolean in `getActiveHistoryInstallments`. I will note that in that method's comment so the pairing stays obvious.

An obvious alternative is to replace `isDeeplinkEntryPoint()` with the richer method. That would break every implementation. `CcSbiExt` implements this interface and overrides `isDeeplinkEntryPoint()` today, and it knows nothing about destinations. Adding new abstract methods would break it in the same way. So the new methods are `default` methods. `getDeeplinkDestination()` returns `LANDING`, and `getDeeplinkTokenPan()` returns null. An implementation that overrides neither compiles unchanged and reports exactly what it reports now: a deeplink with no particular target. The boolean stays the switch that says whether a deeplink happened at all. The destination is only meaningful when that switch is true, and I will say so in the comment rather than tie the two together in code.

Take the existing extension first. `isDeeplinkEntryPoint()` returns whatever it returns today. `getDeeplinkDestination()` yields `LANDING` and `getDeeplinkTokenPan()` yields null, so the module has no more to act on than before. Now take a provider opened from a balance conversion link for one card. Under the present lines it can only answer true to `isDeeplinkEntryPoint()`, and the target is lost. Under the new lines it answers true, `BALCON`, and the card's token. The module can then pass that token to `isCardEligibleForBalcon(tokenPan)` and `getBalconEligiblePlans(tokenPan, ...)`, the same methods it already uses.

A few edge cases need care. A provider might return a destination other than `LANDING` while `isDeeplinkEntryPoint()` is false. The comment says the destination is only read on deeplink entry, so the routing code should ignore it in that case. A null token is the normal "no card named" case, not an error. A provider could also return null from `getDeeplinkDestination()` itself. The comment asks for `LANDING` when there is no specific target, and the routing side should probably treat null the same way to be safe. That routing still has to be written outside this interface. The interface only defines the contract, which is why the file header gets a short mention of deeplink targets alongside its existing list of what the provider supplies.

I am not changing any existing method signature, return type or parameter order, so every call into the provider keeps compiling and returning what it does today. No server format or stored value is involved. The enum exists only in memory between the provider and the module.

A test should pin down three things. An implementation that overrides nothing reports `LANDING` and a null token. An implementation that overrides both reports its own values. The enum carries exactly the five destinations, so adding or renaming one is a deliberate act. A second test, on the routing side once it exists, should check that `ACTIVE_INSTALLMENTS` and `INSTALLMENT_HISTORY` lead to `getActiveHistoryInstallments` with the boolean false and true respectively.

@@ -2,8 +2,9 @@
  * Declares everything the module asks of its provider, obtained through CcSbiMFE.getProvider():
  * feature and eligibility flags, locale, currency and server date, LiveData queries for eligible
  * transactions, installment plans, active or historical installments and amortization schedules,
- * and calls that open other screens such as the dashboard. Results delivered as LiveData reach
- * callers asynchronously through observers instead of as return values.
+ * calls that open other screens such as the dashboard, and the screen and card a deeplink entry
+ * points to. Results delivered as LiveData reach callers asynchronously through observers instead
+ * of as return values.
  */
 package com.lorsatix.cc_sbi.base;
 
@@ -24,7 +25,28 @@
 public interface CcSbiProvider {
 
     boolean hasCasaAccounts();
+
+    /**
+     * True when the module is entered from a deeplink. The screen and card the deeplink refers to
+     * are given by getDeeplinkDestination() and getDeeplinkTokenPan().
+     */
     boolean isDeeplinkEntryPoint();
+
+    /**
+     * The screen a deeplink should open first. Only read when isDeeplinkEntryPoint() is true.
+     * Providers that do not distinguish deeplink targets return LANDING.
+     */
+    default DeeplinkDestination getDeeplinkDestination() {
+        return DeeplinkDestination.LANDING;
+    }
+
+    /**
+     * Token PAN of the card a deeplink refers to, or null when the deeplink names no card.
+     * Only read when isDeeplinkEntryPoint() is true.
+     */
+    default String getDeeplinkTokenPan() {
+        return null;
+    }
 
     boolean isBalconEnabled();
 
@@ -47,7 +69,8 @@
     LiveData<List<PlanModel>> createInstallment(List<InstallmentModel> installments , String cardPan, String planId);
 
     /**
-     * The boolean chooses between history and active installments for the given card.
+     * The boolean chooses between history and active installments for the given card, matching the
+     * INSTALLMENT_HISTORY and ACTIVE_INSTALLMENTS deeplink destinations respectively.
      */
     LiveData<RetrieveInstallmentsModel> getActiveHistoryInstallments(String cmpId, String cardNumber, boolean isInstallmentHistory);
 
@@ -78,4 +101,15 @@
     LiveData<Boolean> chatUnreadIndicator();
 
     BalConConfirmationModel.CardDetails getCreditCardDetails(BalConConfirmationModel.CardDetails cardType);
+
+    /**
+     * Screens a deeplink can open first. LANDING is the plain deeplink entry with no specific target.
+     */
+    enum DeeplinkDestination {
+        LANDING,
+        ELIGIBLE_TRANSACTIONS,
+        BALCON,
+        ACTIVE_INSTALLMENTS,
+        INSTALLMENT_HISTORY
+    }
 }
